ThemedChip has two kinds of color. A default color is derived from the selected state, but a color that the caller supplies is drawn exactly as given, whether the chip is selected or not. A screen with its own accent therefore has to work out the unselected shade itself or lose that cue on the icon. Callers should be able to supply their own base color and have the icon follow the selected state the way the default color does, including when the chip is composed again later. Existing ThemedChip calls must keep their signature and their present colors.

ThemedChip treats its color in one of two ways. When bit 2 of changed2 is set, the color comes from the theme and passes through e0.i1_2.V together with selected, so a default color follows the selected state. When that bit is clear, the caller's color goes straight into ColorFilterContent. The selected flag still reaches ni.d0_2.b as its third argument, but it has no influence on the color handed to the icon content. A caller with its own accent has to choose between the theme's color with the state cue and its own color without it.

An example shows the gap. Take color 0xFF336699L, selected false and changed2 0, the mask ScopedRowWrapper passes. ColorFilterContent receives 0xFF336699L, and with selected true it receives the same value again. With the new behavior requested for the same color, it receives V(0xFF336699L, false) in the first case and V(0xFF336699L, true) in the second. I make no claim here about which shades V produces; what matters is that it is the derivation the default color already uses.

I can't simply apply V to every explicit color. ScopedRowWrapper passes an explicit color today and is entitled to see it drawn as given, so the behavior has to be opt-in. A further boolean parameter on ThemedChip is the obvious alternative, but it changes a signature that several files call, and ToggleLambda would need to store and return the new value as well. That spreads a small option over more than one class.

The changed2 argument offers a cheaper carrier. Its documented bits are 0 to 3, one per parameter, so bit 4, with the value 16, is free. ToggleLambda already receives changed2 and passes its stored flags back as the last argument when it calls ThemedChip, so an option placed there survives later calls without any change to that class. I keep the constant private, since asking callers to combine raw mask bits would be awkward, and offer a small public entry, ThemedTintedChip, that sets it.

The subtle part is what gets stored for the next call. ToggleLambda is built from color, and that value comes back as the color argument. If I overwrote color with the derived one, the next call with bit 4 set would derive from an already derived color, and the icon would drift with each round. The derived value therefore lives in its own local, iconColor, which only ColorFilterContent sees, while color remains the base that the scope keeps. The default color doesn't need this, because its result may be stored as it is and the new step leaves it alone.

That last point needs an explicit condition. If the default bit and the option bit are both set, color has been through V already, so a second pass would be wrong. I test both bits together: 16 & 20 gives 16 and the derivation runs, whereas 20 & 20 gives 20 and it does not. For the masks that I know callers use, 0 & 20 is 0 and 6 & 20 is 4, so iconColor is just color. The mask that ResultKt passes is probably 6 as well, since it also supplies 0L for the color, but that is worth checking.

The change bits need care too. ColorFilterContent is given changedBits along with the color, and the color field there, bits 7 to 9, describes the base. Once the drawn color also depends on selected, that field can claim the color is unchanged when only the selection moved. The default path clears it with -897, and I do the same when the option applies. With changedBits at 2340, for instance, the field holds 256 and the cleared value is 2084. The selected field sits in bits 4 to 6, so the argument computed for ni.d0_2.b from changedBits << 3 is unaffected.

I place the derivation after composerImpl.r(), not beside the default handling. At that point selected has its final value whichever branch ran before, so the option works on a first call and on one coming back from ToggleLambda alike. V takes no composer, so calling it there adds no composition state.

The public entry does very little. Its four value parameters are required and sit in the same order as in ThemedChip, so the fields of changed line up and can be forwarded. I mask them with 8190, which is 14, 112, 896 and 7168 combined, so bit 0 never leaks through: a changed of 439 arrives as 438. It needs no scope of its own, because ThemedChip sets one up. The comments that describe the mask and the stored color have to mention the option.

A test should capture the color given to the icon content for both values of selected, with the option and without it. The most valuable case composes a tinted chip, lets the stored ToggleLambda run several times with selected false, and checks that the color is still V of the base applied once. Another should flip selected while the base stays the same and expect a new icon color. A third should confirm that masks 0 and 6 give the same colors as before.

@@ -3,9 +3,10 @@
  * before rendering. ThemedPanel packs parameter states into two integers and replaces parameters
  * whose defaults bit is set. It then renders through AppTheme.ThemedContent with a
  * ThemedPanelContent lambda. ThemedChip does the same for an icon chip, derives a default color
- * from the selected state, and renders through ni.d0_2.b. Each function then gives the scope from
- * s() an object built from its final arguments: ThemedPanel a FeedbackUpdate, ThemedChip a
- * ToggleLambda that calls ThemedChip again.
+ * from the selected state, and renders through ni.d0_2.b. Both then give the scope from s() an
+ * object built from their final arguments: ThemedPanel a FeedbackUpdate, ThemedChip a ToggleLambda
+ * that calls ThemedChip again. ThemedTintedChip is a third, thin entry: it calls ThemedChip with an
+ * explicit base color that follows the selected state, and sets up no scope of its own.
  */
 package app.compose;
 
@@ -15,6 +16,13 @@
 
 public abstract class ThemedComponents {
     public static final j0.t0_2 contentLocal = j0.a0_2.x(j0.w2_2.a, ColorPickerComponents.INSTANCE);
+
+    /**
+     * Option bit for changed2 of ThemedChip, above the four defaults bits. It marks color as a base
+     * from which the drawn color is derived by the selected state. ToggleLambda hands changed2
+     * back, so the option also holds for later calls.
+     */
+    private static final int CHIP_COLOR_FOLLOWS_SELECTED = 16;
 
     /**
      * Parameter states sit in 3-bit fields of changed and changed1. Each bit of defaults, from bit
@@ -178,7 +186,8 @@
 
     /**
      * changed2 works as a defaults mask here: bit 0 is iconRes, bit 1 selected, bit 2 color and
-     * bit 3 onClick. Only selected and color are replaced below.
+     * bit 3 onClick. Only selected and color are replaced below. Bit 4 marks no default: it is the
+     * option CHIP_COLOR_FOLLOWS_SELECTED, which applies to an explicit color only.
      */
     public static final void ThemedChip(int iconRes, boolean selected, long color, xf.a_2 onClick, j0.k_2 composer, int changed, int changed2) {
         j0.z_2 composerImpl = (j0.z_2) composer;
@@ -217,7 +226,8 @@
                 if ((changed2 & 4) != 0) {
                     changedBits &= -897;
                     // This runs after selected may have been forced to true, so a default color
-                    // follows the final selected value.
+                    // follows the final selected value. The step for CHIP_COLOR_FOLLOWS_SELECTED
+                    // further down leaves such a color alone, since it is derived already.
                     color = e0.i1_2.V(((androidx.compose.material3.m0_2) composerImpl.k(androidx.compose.material3.o0_2.a)).l(), selected);
                 }
             } else {
@@ -227,15 +237,36 @@
                 }
             }
             composerImpl.r();
+            // With the option set, an explicit color is only the base of the drawn one. The result
+            // gets its own local because the scope below must keep the base: a stored result would
+            // go through V again on every later call from ToggleLambda.
+            long iconColor = color;
+            if ((changed2 & (CHIP_COLOR_FOLLOWS_SELECTED | 4)) == CHIP_COLOR_FOLLOWS_SELECTED) {
+                iconColor = e0.i1_2.V(color, selected);
+                // color's field describes the base and not the result, so it is cleared.
+                changedBits &= -897;
+            }
             // onClick's field moves from bits 10–12 down to bits 1–3, and selected's field moves
             // from bits 4–6 up to bits 7–9; both are ORed with 196608.
-            ni.d0_2.b(onClick, null, selected, null, null, e6.a_2.b0(composerImpl, -1405588769, new ColorFilterContent(iconRes, changedBits, color, 1)), composerImpl, ((changedBits >> 9) & 14) | 196608 | ((changedBits << 3) & 896), 26);
+            ni.d0_2.b(onClick, null, selected, null, null, e6.a_2.b0(composerImpl, -1405588769, new ColorFilterContent(iconRes, changedBits, iconColor, 1)), composerImpl, ((changedBits >> 9) & 14) | 196608 | ((changedBits << 3) & 896), 26);
         }
         j0.s1_2 scope = composerImpl.s();
         if (scope != null) {
             // ToggleLambda receives selected and color after any defaults were applied, along with
-            // the original changed and changed2.
+            // the original changed and changed2. With CHIP_COLOR_FOLLOWS_SELECTED, color is still
+            // the base color here.
             scope.d = new ToggleLambda(iconRes, selected, color, onClick, changed, changed2);
         }
+    }
+
+    /**
+     * A ThemedChip for callers with a color of their own: the icon color is derived from baseColor
+     * and the selected state, as the default color is from the theme. No parameter has a default,
+     * and changed uses the same 3-bit fields as in ThemedChip.
+     */
+    public static final void ThemedTintedChip(int iconRes, boolean selected, long baseColor, xf.a_2 onClick, j0.k_2 composer, int changed) {
+        // 8190 keeps the four fields, bits 1–12, and drops bit 0. ThemedChip sets up the scope, so
+        // later calls go to it directly.
+        ThemedChip(iconRes, selected, baseColor, onClick, composer, changed & 8190, CHIP_COLOR_FOLLOWS_SELECTED);
     }
 }
